The bubble list has no upper bound: every accepted bubble joins it, and bubbles leave only when someone dismisses them by key. On a small screen a busy user ends up with a stack too long to be useful. Let the owner of the list cap how many bubbles it keeps. When the cap is exceeded, the oldest bubbles go, reported as removals with a reason the owner chooses, in the same notification as the new arrival. A cap below one is rejected, and a cap can be lifted again. Without a cap, nothing changes.

The list is ordered newest first, and the class comment says a bubble enters only when its app runs in a freeform window. That is a condition on which bubbles may come in, not on how many may stay. In `bubbleEntryUpdated` an unknown key goes to `doAdd`, and once that accepts the bubble nothing looks at the size of the list. The only way out is `doRemove`, which needs a key that somebody already picked.

The owner can work around this from outside: after each addition it can count the bubbles, find the last one and dismiss it by key. That gives two notifications for what the user sees as one event, and between them the listener is told about a list that is one bubble too long. For a view that animates the stack, that probably means growing it and then shrinking it again. The class that owns the order is the right place to decide what falls off the end.

The reporting structure already suits this. `Update` holds one added bubble, one updated bubble and a list of removed bubbles paired with their reasons. An addition and its overflow therefore fit into one `Update` without any new field, and the listener interface keeps its shape. All that is missing is a path that records a removal during an addition.

I make the cap opt-in. The controller constructs `BubbleData` with no arguments, and such an instance has to behave as it does today, so the starting limit is `Integer.MAX_VALUE`, held in a private constant. The size comparison can never succeed against that value, so no separate flag is needed to say whether a limit is in force. A fixed built-in number would be simpler still, but it would start discarding bubbles for callers who never asked for that.

The removal reason comes from the owner together with the limit. Dismissal reasons are plain ints passed in by whoever dismisses, and this class gives them no meaning of its own. If I invented a number here, it could collide with a reason that is already in use elsewhere. Taking both values in one call also means there is never a limit in force without a reason to report.

For the removal itself I do not want a second copy of the sequence in `doRemove`. It stops inflation, takes the bubble out and records it with the reason, and an overflowing bubble needs exactly those steps in that order. So I split the part after the key lookup into `doRemoveAt`, which works on an index. The trim could instead call `doRemove` with the last bubble's key, but that searches the list for a position I already know. Dismissal by key keeps its early return for an unknown key and otherwise does the same work as before.

Trimming is a loop that removes from the end while the size exceeds the limit. Take a limit of 3, a list of C, B, A with C the newest, and an accepted bubble D. Under the present code the list becomes D, C, B, A, and the `Update` has D as `addedBubble` and no removals. With the limit the list becomes D, C, B, and the same `Update` carries D as added plus A paired with the chosen reason. Without a limit the result is the four-bubble list, as now.

The trim belongs after `doAdd` has said yes, not before. A refused bubble returns early without dispatching, and it must not cost an older bubble its place; making room first would do exactly that. It would also leave a removal sitting in the pending state with nothing sent. The branch for a key already present needs no trim, because recording an update does not make the list any longer. Overflow goes by position in the list, so a recent update does not protect an old bubble. That is the simplest rule consistent with newest first, and I keep it.

A limit of zero is the awkward value. The new bubble would be the first thing trimmed, and one `Update` would name it as both added and removed, which no listener can do anything sensible with. I reject anything below 1 with an `IllegalArgumentException` before touching any state. From 1 upwards the newcomer is safe, since trimming works from the far end and stops while at least one bubble remains.

Setting a limit on a list that is already too long has to act immediately; otherwise the excess would linger until the next addition. With D, C, B, A and a new limit of 2, the loop removes A and then B, leaving D, C, and both removals go out in a single dispatch, oldest first. If the list already fits, no removal is recorded, and the dispatch step sends nothing for an empty `Update`. Lifting the limit only restores the unbounded value. It brings nothing back and has nothing to report, so it does not dispatch.

One thing still has to be checked: how the listener in the controller handles an `Update` that has both an added and a removed bubble. The structure allows the combination, but this class probably never produced it before. With a limit of 1, a listener that handles removals before the addition might briefly treat the stack as empty. That matters only once an owner turns a limit on, so it does not hold this back. I do say in the comment on `Update` that the two can arrive together, and the class comment and the one on `bubbleEntryUpdated` need to mention overflow as well.

Tests should pin down the D, C, B example with exactly one call to the listener, and the refused addition to a full list, which must leave both the list and the listener untouched. They should also cover lowering the limit below the current size, an update for a present key at the limit, the rejection of 0, and unbounded growth both by default and after the limit is lifted. One further check is worth having: an overflowing bubble has its inflation stopped, just as a dismissed one does.

@@ -2,8 +2,9 @@
  * Holds the ordered list of bubbles, newest first, and reports each change to one listener. Every
  * change is written into a pending Update; dispatchPendingChanges then sends it only if it holds a
  * change, and always starts a fresh Update. A bubble enters the list only when its app is running
- * in a freeform window, and each bubbleEntryUpdated or dismissBubbleWithKey call yields at most
- * one dispatch.
+ * in a freeform window, and each bubbleEntryUpdated, dismissBubbleWithKey or setBubbleLimit call
+ * yields at most one dispatch. The list is unbounded unless a limit is set; a bubble that enters
+ * a full list then pushes out the oldest one within the same Update.
  */
 package com.miui.bubbles;
 
@@ -23,7 +24,20 @@
 
 public class BubbleData {
 
+    /**
+     * A limit that the list never exceeds; in force until setBubbleLimit is called.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<Bubble> mBubbles;
+    /**
+     * The most bubbles the list may hold, never below 1.
+     */
+    private int mMaxBubbles = NO_LIMIT;
+    /**
+     * The reason recorded for each bubble that overflows; unused while there is no limit.
+     */
+    private int mOverflowReason;
     @Nullable private Listener mListener;
     /**
      * Collects the changes of the current operation; it is replaced after each dispatch attempt.
@@ -68,10 +82,27 @@
         if (indexToRemove == -1) {
             return;
         }
-        Bubble bubbleToRemove = mBubbles.get(indexToRemove);
+        doRemoveAt(indexToRemove, dismissReason);
+    }
+
+    /**
+     * Shared by dismissal and overflow, so that both stop inflation and record a reason.
+     */
+    private void doRemoveAt(int index, int dismissReason) {
+        Bubble bubbleToRemove = mBubbles.get(index);
         bubbleToRemove.stopInflation();
-        mBubbles.remove(indexToRemove);
+        mBubbles.remove(index);
         mStateChange.bubbleRemoved(bubbleToRemove, dismissReason);
+    }
+
+    /**
+     * Removes bubbles from the end of the list, oldest first, until the limit is met. The limit is
+     * at least 1, so the newest bubble always stays.
+     */
+    private void doTrimToLimit() {
+        while (mBubbles.size() > mMaxBubbles) {
+            doRemoveAt(mBubbles.size() - 1, mOverflowReason);
+        }
     }
 
     private void doUpdate(Bubble bubble) {
@@ -94,13 +125,15 @@
     /**
      * A key not yet in the list is an add, which may be refused; in that case the method returns
      * without dispatching. A key already present is recorded as an update. For example, a second
-     * call for the same key dispatches an Update with only updatedBubble set.
+     * call for the same key dispatches an Update with only updatedBubble set. An accepted add that
+     * exceeds the limit also records the oldest bubble as removed; a refused one removes nothing.
      */
     public void bubbleEntryUpdated(Context context, Bubble bubble) {
         if (getBubbleInStackWithKey(bubble.getKey()) == null) {
             if (!doAdd(context, bubble)) {
                 return;
             }
+            doTrimToLimit();
         } else {
             doUpdate(bubble);
         }
@@ -173,6 +206,29 @@
         return !mBubbles.isEmpty();
     }
 
+    /**
+     * Keeps at most maxBubbles bubbles from now on. Bubbles already beyond the limit are removed
+     * at once, in one dispatch; later, each accepted add to a full list pushes out the oldest
+     * bubble. Every bubble removed this way is reported with overflowReason. The limit must leave
+     * room for the bubble being added, so it has to be at least 1.
+     */
+    public void setBubbleLimit(int maxBubbles, int overflowReason) {
+        if (maxBubbles < 1) {
+            throw new IllegalArgumentException("maxBubbles must be at least 1, was " + maxBubbles);
+        }
+        mMaxBubbles = maxBubbles;
+        mOverflowReason = overflowReason;
+        doTrimToLimit();
+        dispatchPendingChanges();
+    }
+
+    /**
+     * Lets the list grow without bound again. Bubbles that have overflowed do not come back.
+     */
+    public void clearBubbleLimit() {
+        mMaxBubbles = NO_LIMIT;
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
@@ -184,7 +240,8 @@
     /**
      * Holds at most one added bubble and one updated bubble, plus the removed bubbles paired with
      * their reasons. bubbles is a view of the live list, not a snapshot, so it shows later changes
-     * too.
+     * too. An added bubble and removed bubbles can come together, when the add exceeded the limit
+     * set with setBubbleLimit.
      */
     static final class Update {
 
